An index action recommendation accepts any pair of replica counts, whatever its type. A "reduce replicas" recommendation can name a target above its current count, so the JSON output describes a reduction that actually adds replicas. Counts can be negative. A close or reopen recommendation can claim a replica change it never performs. The same bad values are also accepted when read from another node. Inconsistent recommendations should be rejected with a clear message wherever they are built or received. Each kind of action should also be easy to create correctly, and callers should be able to ask how many replicas a recommendation removes.

Today the class stores whatever it is given. The main constructor checks only that index and type are non-null, and its own javadoc says the replica counts are kept with no range check. The stream constructor reads index, type, current and target from the wire and assigns them directly. Nothing ties the two counts to the meaning of the type. REDUCE_REPLICAS, CLOSE and REOPEN all take the same four fields, and toXContent writes current_replicas and target_replicas for every one of them.

That produces values the output cannot honestly describe. Take new IndexAction("logs", REDUCE_REPLICAS, 1, 3). Under the present lines it is built without complaint. Its JSON reads action "reduce_replicas", current_replicas 1, target_replicas 3, which is an increase labelled as a reduction. Now take new IndexAction("logs", CLOSE, 2, 0). It is also accepted, and anything reading the JSON would believe the close also drops two replicas, though closing an index does not touch its replica setting. A negative count such as -1 is accepted too. writeVInt is meant for non-negative values, so a negative count is both meaningless and wasteful on the wire.

The cause is that the type and the counts are independent constructor arguments and no code relates them. I want one rule set that holds for every instance. Both counts must be non-negative. For REDUCE_REPLICAS the target must not exceed the current count. For CLOSE and REOPEN the two counts must be equal, because those actions leave the replica count as it is. I put this in a single private static validate method. The public constructor and the stream constructor both call it, so an invalid object cannot exist whichever way it is created.

I let a REDUCE_REPLICAS target equal the current count instead of requiring it to be strictly lower. The decider in this program builds reductions with new IndexAction(indexName, REDUCE_REPLICAS, currentReplicas, minReplicas). It probably does so only when the index is above its minimum, but that still has to be checked. If it ever passes equal values, a strict rule would make it throw where it works today, and I do not want to break a caller that passes sensible input. An equal pair is a harmless no-op, so I accept it and add isNoOp() so a caller can filter such entries out. Only a target above the current count is rejected. That input is wrong by any reading.

Validating in the stream constructor is a deliberate choice. The alternative is to trust the wire because every writer went through the validated constructor. But a stream can be truncated or produced by another build, and the field order comment already stresses how fragile this path is. If a misaligned read turns an enum ordinal or a later field into nonsense counts, it is better to fail there with an IllegalArgumentException that names the index than to carry a nonsense recommendation into JSON. The fields are final and assigned first, so I call validate after the four reads with the freshly read values. The wire format is untouched. writeTo writes the same four fields in the same order, and the stream constructor reads them in that order.

The error messages for bad counts use String.format with Locale.ROOT, matching the Locale.ROOT the file already uses for lowercasing the action name. Each message names the index, the counts involved and, where relevant, the lowercased action. That way a rejected recommendation can be traced without a debugger. For the first example above the message reads: target replicas [3] for index [logs] must not exceed current replicas [1] when the action is [reduce_replicas].

A type-aware constructor alone still leaves callers to remember the rules. So I add three static factories that make correct use the obvious path. reduceReplicas(index, current, target) takes both counts. close(index, replicas) and reopen(index, replicas) take one count and pass it as both current and target, so the equality rule is met by construction. The four-argument constructor stays public with the same signature. The existing caller keeps compiling and, for sensible input, gets exactly the object it gets today.

I also add replicasToRemove(), which returns current minus target. Once validation holds, this is never negative: it is zero for CLOSE and REOPEN and zero or more for REDUCE_REPLICAS. For new IndexAction("logs", REDUCE_REPLICAS, 2, 0) the method returns 2 and isNoOp() returns false. A reduction from 1 to 1 gives 0 and true. isNoOp() is true only for REDUCE_REPLICAS with equal counts. A close or reopen always does something even though its replica difference is zero.

Javadoc on each Type constant states the replica rule for that action, since the enum is where a reader first looks for what the counts mean. The class header comment gains a sentence saying that both constructors check the counts against the type. The constructor javadoc that says there is no range check becomes false, so I rewrite it to state the new rules and the exception.

I leave toXContent, equals and hashCode alone. The JSON field names and values for valid actions stay as they are, so consumers of the output see no change for recommendations that were already sensible. Adding a replicas_to_remove field to the JSON is tempting, but it would change an output shape that something downstream may rely on. The accessor is enough for Java callers. Equality still covers all four fields, as its comment says.

Edge cases: zero replicas is valid everywhere. A reduction from 0 to 0 is a no-op, and a close with 0 replicas is fine. Integer overflow in replicasToRemove cannot happen, because both values are non-negative and the target is at most the current count for reductions. The switch in validate covers all three constants. It throws on an unexpected type, so a constant added later cannot silently bypass the rules. Null index or type still fails first through requireNonNull, before validate runs, so the existing NullPointerException behaviour is kept.

Tests should pin down the following. A reduction with target above current is rejected with a message naming the index. Negative counts are rejected for every type. CLOSE and REOPEN with unequal counts are rejected, while the factories always produce valid objects. The equal-count reduction is accepted and reports isNoOp. replicasToRemove gives 2 for the 2-to-0 case. A round trip through writeTo and the stream constructor still yields an equal object. Hand-writing an invalid tuple to a stream and reading it back should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one per-index recommendation, such as cutting an index's replicas from a current to a
  * target count, and carries it between nodes and into JSON output. The stream constructor reads
  * fields in the order writeTo writes them: index, type, current replicas, target replicas.
+ * Both constructors check the replica counts against the action type, so an instance never
+ * describes a reduction that grows an index or a close/reopen that changes its replicas.
  */
 package io.obronor.autoscale.decider;
 
@@ -19,8 +21,17 @@
 public class IndexAction implements Writeable, ToXContentObject {
 
     public enum Type {
+        /**
+         * Lowers the replica count; the target must not exceed the current count.
+         */
         REDUCE_REPLICAS,
+        /**
+         * Closes the index; the replica count is left as it is, so target equals current.
+         */
         CLOSE,
+        /**
+         * Reopens the index; the replica count is left as it is, so target equals current.
+         */
         REOPEN
     }
 
@@ -30,11 +41,14 @@
     private final int targetReplicas;
 
     /**
-     * index and type must be non-null; the replica counts are stored as given with no range check.
+     * index and type must be non-null. Both replica counts must be non-negative; for
+     * REDUCE_REPLICAS the target must not exceed the current count, and for CLOSE and REOPEN the
+     * two counts must be equal. Otherwise an IllegalArgumentException is thrown.
      */
     public IndexAction(String index, Type type, int currentReplicas, int targetReplicas) {
         this.index = Objects.requireNonNull(index);
         this.type = Objects.requireNonNull(type);
+        validate(index, type, currentReplicas, targetReplicas);
         this.currentReplicas = currentReplicas;
         this.targetReplicas = targetReplicas;
     }
@@ -48,6 +62,28 @@
         this.type = in.readEnum(Type.class);
         this.currentReplicas = in.readVInt();
         this.targetReplicas = in.readVInt();
+        validate(index, type, currentReplicas, targetReplicas);
+    }
+
+    /**
+     * Recommends lowering the replicas of index from currentReplicas to targetReplicas.
+     */
+    public static IndexAction reduceReplicas(String index, int currentReplicas, int targetReplicas) {
+        return new IndexAction(index, Type.REDUCE_REPLICAS, currentReplicas, targetReplicas);
+    }
+
+    /**
+     * Recommends closing index, which keeps its current replica count.
+     */
+    public static IndexAction close(String index, int replicas) {
+        return new IndexAction(index, Type.CLOSE, replicas, replicas);
+    }
+
+    /**
+     * Recommends reopening index, which keeps its current replica count.
+     */
+    public static IndexAction reopen(String index, int replicas) {
+        return new IndexAction(index, Type.REOPEN, replicas, replicas);
     }
 
     public String index() {
@@ -64,6 +100,20 @@
 
     public int targetReplicas() {
         return targetReplicas;
+    }
+
+    /**
+     * Number of replicas this action removes; never negative, and zero for CLOSE and REOPEN.
+     */
+    public int replicasToRemove() {
+        return currentReplicas - targetReplicas;
+    }
+
+    /**
+     * True for a REDUCE_REPLICAS action whose target equals its current count.
+     */
+    public boolean isNoOp() {
+        return type == Type.REDUCE_REPLICAS && currentReplicas == targetReplicas;
     }
 
     @Override
@@ -104,4 +154,32 @@
     public int hashCode() {
         return Objects.hash(index, type, currentReplicas, targetReplicas);
     }
+
+    private static void validate(String index, Type type, int currentReplicas, int targetReplicas) {
+        String action = type.name().toLowerCase(Locale.ROOT);
+        if (currentReplicas < 0 || targetReplicas < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "replica counts for index [%s] must be non-negative, got current [%d] and target [%d]",
+                    index, currentReplicas, targetReplicas));
+        }
+        switch (type) {
+            case REDUCE_REPLICAS:
+                if (targetReplicas > currentReplicas) {
+                    throw new IllegalArgumentException(String.format(Locale.ROOT,
+                            "target replicas [%d] for index [%s] must not exceed current replicas [%d] when the action is [%s]",
+                            targetReplicas, index, currentReplicas, action));
+                }
+                break;
+            case CLOSE:
+            case REOPEN:
+                if (targetReplicas != currentReplicas) {
+                    throw new IllegalArgumentException(String.format(Locale.ROOT,
+                            "target replicas [%d] for index [%s] must equal current replicas [%d] when the action is [%s]",
+                            targetReplicas, index, currentReplicas, action));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action [" + action + "] for index [" + index + "]");
+        }
+    }
 }
